The picture-option sheet spells out the same work several times. The single-picture and multi-picture rows each carry their own copy of the tap handling, and only one copy explains why the sheet stays open after a choice. The row lookups repeat the same cast, the window is fetched again for each setting, and one lifecycle override does nothing beyond calling its parent. Please tidy this so that the option behaviour is stated once and a future change cannot reach one row and miss the other. Nothing should change for users or calling code.

The centre of this is initListener. It gives llPic and llPics an anonymous View.OnClickListener each, and the two bodies do the same thing: check that listener is not null, then call listener.onSelect with a constant. The only real difference is the constant, PIC_TYPE for one row and PICS_TYPE for the other. Everything else is ceremony that a reader has to compare by eye to be sure that it matches.

The copies have already drifted in one small way. The remark that the dialog is not dismissed, and that closing after a choice is up to the listener, stands only in the llPic handler. Someone who reads the llPics handler alone may take the missing dismissal for an oversight and add one there. The two rows would then behave differently. A rule that holds for both options belongs in one place, next to the code that both rows use.

So I want one private method that takes a row and a type and attaches the handler. I call it reportOnClick, and initListener then has one line for llPic and one for llPics, each naming its row and its code. The type parameter has to be final, because the anonymous class captures it and I don't want to assume a language level that relaxes this. The remark about not dismissing moves into the shared handler, where it covers both rows.

An alternative is to have the fragment implement View.OnClickListener and switch on the view id. That would add a public onClick to the class and put the link between row and code in a switch away from the place where the rows are wired. Another is to put the type on each view as a tag, which loses the compile-time int and needs a cast on the way out. A small private method adds nothing to the public surface and keeps each pairing on one line.

One thing needs care: when the listener field is read. Today both handlers read it inside onClick, at the moment of the tap. If the shared method took the listener as an argument, or copied it into a local while the rows are being wired, a listener set after the view is created would never be called. The comment on the setter only asks for it to be set before the user taps, so that order is legitimate. The new handler therefore still reads the field inside onClick, and I state this in the method comment so that nobody hoists it out later.

Take a tap on llPic with a listener set. Under the present lines the first anonymous class runs and calls onSelect(PIC_TYPE). Under the new lines reportOnClick has captured PIC_TYPE as type, so the same tap calls onSelect(PIC_TYPE) once. A tap on llPics gives onSelect(PICS_TYPE) both before and after. With listener still null, either tap fails the check and does nothing, as it does now.

The cancel row stays out of this. It has its own handler, and it is not an option with a code to report. Pulling it into the shared method would need a special type value or a flag, which would bring back the kind of branching I am trying to avoid. Its wiring stays as it is, directly after the two option lines.

The lookups in onCreateView show a milder form of the same repetition: three findViewById calls, each with the same cast to LinearLayout. I move the cast into a small private findRow that takes the root and an id. The fields keep their names and type, because they are assigned without a private modifier in sight here and other code in the package could in principle touch them. The order of the assignments stays too, and initListener still runs after all three. A layout that used some other view type for a row would still fail with a ClassCastException at the same stage.

In onStart, dialog.getWindow() is called once for setLayout and again for setGravity. A local Window makes it plain that both settings go to the same object, and needs one import. I don't add a null check on the window: today a null window would fail at the setLayout call, and it still would. Quietly skipping the sizing would be a change of behaviour that nobody has asked for. The existing check on dialog stays around both calls, so the comment above them remains true.

The onDestroyView override only calls super.onDestroyView(), so it can go. The framework then reaches the inherited method directly, with the same effect. A subclass that calls super.onDestroyView() would still compile and resolve to the parent's version. Keeping the override suggests that some cleanup happens there, which is misleading.

A test for this should pin the pairing of row and code, since swapping the two constants is the one mistake that the shorter form makes easy. It would show the dialog, set a recording listener, tap each option row, and expect exactly one PIC_TYPE and then one PICS_TYPE, with the dialog still showing after each. A second case should set the listener only after the view exists and expect the tap to reach it, and a third should tap with no listener and expect nothing to happen. Together these cover the two ways in which the shared handler could differ from the present pair.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -38,9 +39,9 @@
         // The views are found straight from the inflated layout, and the listeners are wired
         // before the view is returned.
         View view = inflater.inflate(R.layout.dialog_select_pic_type, container);
-        llPic = (LinearLayout) view.findViewById(R.id.ll_pic);
-        llCancel = (LinearLayout) view.findViewById(R.id.ll_cancel);
-        llPics = (LinearLayout) view.findViewById(R.id.ll_pics);
+        llPic = findRow(view, R.id.ll_pic);
+        llCancel = findRow(view, R.id.ll_cancel);
+        llPics = findRow(view, R.id.ll_pics);
         initListener();
         return view;
     }
@@ -52,30 +53,15 @@
         if (dialog != null) {
             // The window is sized in onStart, because getDialog is checked for null there before
             // its window is used.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            Window window = dialog.getWindow();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
         }
     }
 
     private void initListener() {
-        llPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The dialog is not dismissed here; closing after a choice is up to the
-                    // listener.
-                    listener.onSelect(PIC_TYPE);
-                }
-            }
-        });
-        llPics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSelect(PICS_TYPE);
-                }
-            }
-        });
+        reportOnClick(llPic, PIC_TYPE);
+        reportOnClick(llPics, PICS_TYPE);
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,9 +71,28 @@
         });
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Every row of the sheet is a LinearLayout in the inflated layout.
+     */
+    private LinearLayout findRow(View root, int rowId) {
+        return (LinearLayout) root.findViewById(rowId);
+    }
+
+    /**
+     * Makes a tap on the row report the given type. The listener is read at the time of the tap,
+     * so it may be set after the view is created.
+     */
+    private void reportOnClick(View row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The dialog is not dismissed here; closing after a choice is up to the
+                    // listener.
+                    listener.onSelect(type);
+                }
+            }
+        });
     }
 
     /**
